When loading a further page of fans fails, the list just stops its spinner and looks as if the page had loaded normally. Show the failure at the bottom of the list and let the user tap there to retry. A failed refresh should behave as it does today.

The presenter reports every failure through stopLoading, which sets isRefreshing to false and then calls loadMoreComplete on the adapter's loadMoreModule. That second call is the cause of the problem: it tells the module that the page arrived, although no rows were added. The footer therefore returns to its normal state, and the user gets no sign of the error and no explicit way to ask for the page again.

The load-more library already has a state for this, loadMoreFail, which shows a failure footer and starts the load-more request again when it is tapped. I cannot call it unconditionally, because stopLoading also serves failed refreshes, and a refresh error should not appear as a failed page at the bottom. The presenter does not pass the kind of request to stopLoading, and adding a parameter would change the view contract. The module's isLoading property already says whether a further page is pending, so I read that instead of keeping a separate flag in the fragment.

Suppose 20 fans are loaded and the request for the next page fails. Under the present code the 20 rows stay and the footer goes to its completed state. With the change the 20 rows still stay, but isLoading is true, so the footer goes to its failed state and waits for a tap. If a pull-to-refresh fails while no page is pending, isLoading is false and loadMoreComplete runs exactly as now.

If a refresh fails while a further page is also pending, the fragment cannot tell the two apart, and the footer offers a retry, which seems acceptable to me. The retry fetches the right page only if the presenter leaves its stored page number alone on failure; it probably does, but that still has to be checked. A test should pin down the footer state after each kind of failure, and that isRefreshing is false in both. The header comment also needs to describe the new failure behaviour.

@@ -2,8 +2,10 @@
  * Shows the current user's fans in a pull-to-refresh list that loads more pages as it scrolls,
  * driven by ContactFansListPresenter. initView wires the refresh, load-more and item-click
  * listeners, then starts the first load. The presenter answers with showFansData on success or
- * stopLoading on failure, and both clear the refresh and load-more indicators. Tapping a fan puts
- * that user's identity into the host activity's result with RESULT_OK and finishes the activity.
+ * stopLoading on failure, and both clear the refresh and load-more indicators. When a further page
+ * fails to load, the footer switches to a failed state that the user can tap to request that page
+ * again. Tapping a fan puts that user's identity into the host activity's result with RESULT_OK
+ * and finishes the activity.
  */
 package com.solvotec.user.contact.fans
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * The failure path leaves the current rows untouched and only stops both spinners.
+     * The failure path leaves the current rows untouched and stops both spinners. If a further page
+     * was pending, the footer then offers a retry.
      */
     override fun stopLoading() {
         binding.refreshLayout.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
+        val loadMoreModule = adapter.loadMoreModule
+        // isLoading is only true while a further page is pending, so a failed refresh on its own
+        // does not show the failed footer.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
